The team selection screen always lists teams in alphabetical order. Someone in many teams who keeps choosing the same two or three has to scroll to them every time, even though the screen knows which team was tapped. Let a caller ask, through a boolean "pickedFirst" intent extra, for the user's last three picked teams to appear at the top, latest first, with the rest staying alphabetical. Picks should be remembered across launches, separately for each user and each "fromtype". Callers that do not send the extra must see the same list as today.

The screen prepares groupList in place before handing it to the adapter: type-1 groups may go, the rest is sorted by pinyin letter, and expired ids are stripped for the approval selection modes. Nothing in that sequence considers what the user chose before. The order is therefore purely a function of team names, and a team whose name sorts late stays at the bottom however often it is tapped.

The tap itself is already a well-defined moment. The click listener reads the Group from the row tag and immediately passes it to RecentDbClient.inserRecent with the current user's id. So the information is there at the right time; it simply never flows back into the order of this list.

The obvious temptation is to read that recent table back. I decide against it. The only operation I have in these lines is the insert, and the Recent entity is built from a group but probably serves other kinds of entries too. It also receives no fromtype, so a team tapped for a vote would rise in the list used for reports. A small record owned by this screen is easier to reason about, and the existing insert stays as it is.

The behaviour has to be opt-in. An alphabetical list is predictable, and I know of at least two places that start this activity, a report input provider and a temporary widget service. Neither can be sending an extra that does not exist yet, so a false default leaves them with the order they have now. The flag is read next to noDepartment in the same getBooleanExtra style, and when it is false nothing is moved and nothing is stored.

For storage I use a private preference file of the activity, with one string per key. The key joins the user id and fromtype, because two accounts on one device should not see each other's habits, and because the team used for sign-in is often not the one used for announcements. The value is a list of ids joined by '-', the same shape the "expireGroupId" preference already has. That convention only works if an id never contains a dash, which the existing preference already takes for granted.

Three remembered teams seems the right amount. One would be too few for someone who alternates between two teams, while a long list would amount to a second ordering that users must learn before they can find anything. With three, the exceptional part stays within a glance and the alphabetical part remains useful.

Where the reordering happens matters. It has to follow the sort, or the sort would undo it, and I place it after the expired-group removal as well, just before the adapter is created or refreshed. At that point groupList holds exactly what will be displayed, so a remembered team that has expired or been filtered out is simply not found and no gap or phantom row appears. Because this sits in the shared fill step, any list that passes through it gets the same treatment, wherever it was loaded from.

To get the latest pick on top, I walk the remembered ids from oldest to newest and move each match to index 0. Suppose the sorted ids are 12, 25, 31, 40 and the stored value is "40-25". Today the adapter receives 12, 25, 31, 40. With the extra set, 25 moves first, giving 25, 12, 31, 40, and then 40 moves, giving 40, 25, 12, 31. The untouched teams 12 and 31 keep their alphabetical order relative to each other.

Saving is the mirror image. The tapped id is removed from the remembered list if present, put at the front, and the tail is trimmed to three. From "40-25", tapping 31 stores "31-40-25". Tapping 12 after that stores "12-31-40", and 25 falls out. Tapping 40 when "31-40-25" is stored gives "40-31-25" rather than a duplicate, which is why the removal comes before the insertion.

A tap does not reorder the rows on display. Some destinations leave this screen open underneath, and rows that shift right after being touched would be unpleasant when the user comes back. The new order therefore shows the next time the list is filled, whether by a refresh or by a fresh launch. I also count the tap itself as the pick, not the completion of whatever follows, because that is what the recent record next to it does.

A few edge cases need no special handling. On first use the preference is empty, so no ids are read and the alphabetical order stands; I test for emptiness before splitting, since splitting an empty string would yield one empty id. A list with fewer than two groups returns early because there is nothing to move. A team the user has left keeps occupying one of the three slots until newer picks push it out, which costs at most a shorter top section for a while.

One thing still has to be checked: GroupListAdapter probably relies only on the order of the list it is given, but if it draws letter headings by comparing neighbouring rows, a raised team could show its letter at the top and the same letter could appear again further down. That would be cosmetic and limited to callers that ask for this order. The pinyin values on the groups are not altered, so nothing else that reads them is affected.

The comments that describe the fill step need to follow. The class comment and the one on filllist both spell out the sequence of preparations, and with a further reordering in it they would be incomplete. I state there that the move comes last and why, since someone tidying the method could otherwise place it before the sort and silently lose the effect.

A test should pin down four things: without the extra the adapter gets the plain alphabetical order and no preference is written; with "40-25" stored the order is 40, 25, 12, 31; a fourth distinct pick drops the oldest; and a remembered id that is absent from the list changes nothing. It is also worth checking that picks made under one fromtype do not influence a launch with another, and that a second user id starts with an empty memory.

@@ -4,8 +4,9 @@
  * "comGroups" extra, or from a background read of the local group database. Local broadcasts also
  * deliver refreshed lists, and each list is passed through the all-user database client before it
  * is shown. filllist then prepares groupList in place: it can drop type-1 groups, sorts by pinyin
- * letter, and for approval-process selection strips expired ids. Finally it binds groupList to the
- * adapter, while getting_group tracks whether a fetch is pending.
+ * letter, and for approval-process selection strips expired ids. With the "pickedFirst" extra it
+ * also moves the teams picked last to the top. Finally it binds groupList to the adapter, while
+ * getting_group tracks whether a fetch is pending.
  */
 package org.lanvavo.dingwork.activity;
 
@@ -105,6 +106,19 @@
 	 * When true, filllist removes type-1 groups and builds the adapter with type 1 instead of 0.
 	 */
 	private boolean noDepartment;
+	/**
+	 * Preference file of this screen. Each entry holds the ids of the groups picked last, for one
+	 * user and one fromtype.
+	 */
+	private static final String PICKED_GROUPS_PREF = "selgroup_picked";
+	/**
+	 * How many picked groups are remembered and shown at the top.
+	 */
+	private static final int MAX_PICKED_GROUPS = 3;
+	/**
+	 * When true, taps are remembered and filllist shows the groups picked last before all others.
+	 */
+	private boolean pickedFirst;
 	
 
 	@Override
@@ -213,6 +227,8 @@
 		fromSetSignRule = mIntent.getBooleanExtra("fromSetSignRule", false);
 		signRuleType = mIntent.getIntExtra("SignRuleType", 0);
 		noDepartment = mIntent.getBooleanExtra("noDepartment", false);
+		// Off by default, so callers that do not ask for it keep the plain pinyin order.
+		pickedFirst = mIntent.getBooleanExtra("pickedFirst", false);
 	}
 
 	@Override
@@ -303,8 +319,9 @@
 	
 	/**
 	 * The order of steps matters: type-1 removal runs before sorting, and expired-group removal
-	 * runs after it. The adapter is created once, so the type chosen on the first fill stays for
-	 * later fills, which only swap the list.
+	 * runs after it. Moving the picked groups up comes last, because sorting would undo it. The
+	 * adapter is created once, so the type chosen on the first fill stays for later fills, which
+	 * only swap the list.
 	 */
 	private void filllist(){
 		int type = 0;
@@ -322,6 +339,9 @@
 				|| fromtype.equals("event_approve_process_sel_approver_group") || fromtype.equals("event_approve_process_sel_cc_group")) {			
 			removeExpireGroup();
 		}
+		if (pickedFirst) {
+			movePickedGroupsUp();
+		}
 		if (adapter == null) {
 			adapter = new GroupListAdapter(this, groupList, type, approve_type);
 			adapter.setseloneclicklistener(seloneclickListener);
@@ -332,6 +352,62 @@
 		}
 		// The empty view also covers lists emptied by the removals above.
 		userListView.setEmptyView(emptyview);
+	}
+
+	private String getPickedKey() {
+		return getCurrentUser().getId() + "_" + fromtype;
+	}
+
+	/**
+	 * Returns the remembered group ids, latest pick first. They are stored joined by '-', like the
+	 * ids in "expireGroupId".
+	 */
+	private ArrayList<String> getPickedIds() {
+		ArrayList<String> picked = new ArrayList<String>();
+		String str = getSharedPreferences(PICKED_GROUPS_PREF, MODE_PRIVATE)
+				.getString(getPickedKey(), "");
+		if (!TextUtils.isEmpty(str)) {
+			Collections.addAll(picked, str.split("-"));
+		}
+		return picked;
+	}
+
+	/**
+	 * Puts the group in front of the remembered ones and forgets the oldest beyond the limit. For
+	 * example, picking 12 turns "31-40-25" into "12-31-40".
+	 */
+	private void savePickedGroup(Group group) {
+		ArrayList<String> picked = getPickedIds();
+		// Removed first, so a group picked again moves to the front instead of appearing twice.
+		picked.remove(group.getGroup_id());
+		picked.add(0, group.getGroup_id());
+		while (picked.size() > MAX_PICKED_GROUPS) {
+			picked.remove(picked.size() - 1);
+		}
+		getSharedPreferences(PICKED_GROUPS_PREF, MODE_PRIVATE).edit()
+				.putString(getPickedKey(), TextUtils.join("-", picked))
+				.apply();
+	}
+
+	/**
+	 * Moves the remembered groups to the top of groupList and leaves the others in their order.
+	 * Remembered ids that are not in the list are skipped.
+	 */
+	private void movePickedGroupsUp() {
+		if (groupList == null || groupList.size() < 2) {
+			return;
+		}
+		ArrayList<String> picked = getPickedIds();
+		// Goes from the oldest pick to the latest, so the latest ends up first.
+		for (int i = picked.size() - 1; i >= 0; i--) {
+			for (int j = 0; j < groupList.size(); j++) {
+				if (picked.get(i).equals(groupList.get(j).getGroup_id())) {
+					Group group = groupList.remove(j);
+					groupList.add(0, group);
+					break;
+				}
+			}
+		}
 	}
 
 	/**
@@ -477,6 +553,10 @@
 		@Override
 		public void onClick(View v) {
 			Group clickgroup = (Group) v.getTag(R.id.TAG);
+			// Only stored here; the rows on screen keep their places until the next fill.
+			if (pickedFirst) {
+				savePickedGroup(clickgroup);
+			}
 			RecentDbClient.inserRecent(mappContext, new Recent(clickgroup),
 					getCurrentUser().getId());
 			if (from_widget_report) {
